On the price update screen, the rule that decides whether a typed price counts as changed is written out separately for items and for modifier options, once for the action click and again for enabling the action button. These copies must always agree. If one drifts, the button can be enabled while a click does nothing, or stay disabled although there is a price to send. Make the screen decide this in one place for every kind of row. What the cashier sees, when the button is enabled and the result returned to the caller must all stay as they are.

The screen has to answer one question about each row: did the user type a price that differs from the original? Today that question is answered in `onActionClick`, which gathers the changed prices, and again in `hasPriceChangesOf`, which returns true as soon as one changed price exists. Inside each of them the answer is written twice, once for a row tagged with a `PriceUpdatedItem` and once for a row tagged with a `PriceUpdatedModOpt`. That makes four comparisons with the same meaning.

The cause is that `itemViews` is a plain list of `View`. A `View` knows nothing about prices, so every reader has to recover the meaning from tags. It checks that `tag` is set, checks that `R.id.oc_tag_data` is set, tests the type of `tag`, casts it, walks to the right price field and casts the typed value to `BigDecimal`. The only real difference between the two kinds is where the original price lives: `cartItemPrice.price` on the cart item, or `unitPrice` on the modifier option.

The four copies agree at present, so I am not correcting a wrong result. The risk lies in the next change to the rule. `PriceTextWatcher` passes the result of `hasPriceChangesOf` to `setActionEnabled`, so the button follows one pair of comparisons while the click follows the other. If someone adjusts only the click side, the user can press an enabled button and see nothing happen, because the click returns a result only when one of its two lists is not empty.

I want the list to hold something that can answer the question itself. A small private type, `PriceRow`, wraps the row's view and exposes `changedPrice`, which is the typed price when it differs from the original and null otherwise. Its two subclasses, `Item` and `ModOpt`, each hold their own wrapper in `update` and supply only `originalPrice`. The comparison then exists once, in the base class, and both readers use it.

A smaller step would be a helper function that takes a `View` and returns the changed price. It would remove the repeated comparison, but it would still have to inspect the type of `tag`, and `onActionClick` would inspect it again to choose the right list. The type of a row is known for certain when `createPriceRow` builds it, so recording it there is simpler than rediscovering it later.

I also considered letting each row add itself to the right result list. That would hide the last type distinction, but it would make a row aware of how the response is assembled. Two result lists are a matter for the click handler, so I keep a `when` over the two subclasses there. Each branch writes `newPrice` on the wrapper and adds the wrapper to its list, just as the two `if` blocks do now.

The comparison itself has to stay `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so it would treat 10.00 and 10 as different values. Take an item whose original price is 10.00 and a typed price of 10. Under the present lines `compareTo` gives 0, so the click skips the row and `hasPriceChangesOf` does not return true for it. Under the new lines `changedPrice` is null for the same reason, so the click skips the row and `any` finds nothing.

For a real difference, take a modifier option with a `unitPrice` of 5000 and a typed price of 7000. Today `compareTo` is not 0, so `newPrice` becomes 7000 and the wrapper goes into `priceUpdatedModOpts`, while `hasPriceChangesOf` returns true. With the new type, `changedPrice` is 7000, the `ModOpt` branch stores that value and adds the same wrapper, and `hasPriceChangesOf` again returns true.

A row with no typed price has no value under `R.id.oc_tag_data`. The present code skips it through the null check, and `changedPrice` keeps that by returning null before it reads the original price. A typed price of 0 is different: it is a value, so against an original of 5000 it still counts as a change. Returning a nullable price keeps these two cases apart, which a default of zero would not.

I make `originalPrice` a computed property, not a value copied when the row is built. The present code reads the price from the cart item or the option each time it tests a row, and I have no reason to change when that read happens. The typed price is likewise read from the view's tag on every call, because the user can keep editing a field until the action is clicked. Storing it in the row object would add a second value to keep in step with the tag.

`createPriceRow` now returns a `PriceRow?`. It still gives null when neither wrapper is passed, and it still sets `priceRow.tag`. The two readers no longer need that tag, but `PriceTextWatcher` receives the row view, and whether it relies on the tag would have to be checked before dropping it. Leaving the tag in place costs nothing and keeps this work to the price rule. The view also remains the object on which the typed value is stored.

Both call sites in the panel building code currently add the view to `rootLayout` and then to `itemViews`. The first step now needs `row.view` and the second needs the row, so I put the pair in `addPriceRow`. A row that is displayed but missing from the list would accept a price that neither the button nor the click ever notices, so it helps to have one function that does both. The order of the calls is unchanged, so the rows and the two result lists keep their order.

Nothing outside has to change. `hasPriceChangesOf` keeps its name, its `internal` visibility and its Boolean result, so the call from `PriceTextWatcher` still compiles and gets the same answer. `setupActionBar`, which the subclass `UpdateItemPriceActivity_` calls, keeps its signature. `PriceRow`, `addPriceRow` and the renamed list are all private to the activity.

A test should type prices into an item row and an option row, and check the button and the returned response together. The useful cases are an empty field, a price equal to the original at another scale, a price of 0, and a different price in each kind of row. In each case the button should be enabled exactly when a click produces a result, and each changed wrapper should appear once, in the list for its own kind, with `newPrice` set to the typed value. A case that changes both kinds at once would also catch a branch that fills the wrong list.

@@ -51,7 +51,7 @@
      * Holds every price row created, for items and modifier options alike. Both onActionClick and
      * hasPriceChangesOf scan this list.
      */
-    private var itemViews: ArrayList<View> = ArrayList()
+    private val priceRows: ArrayList<PriceRow> = ArrayList()
 
     fun setupActionBar() {
         findViewById<OcActionBar>(R.id.oc_action_bar).setActionListener(object : OcActionBar.ActionListener {
@@ -59,33 +59,19 @@
                 val priceUpdatedItems = ArrayList<PriceUpdatedItem>()
                 val priceUpdatedModOpts = ArrayList<PriceUpdatedModOpt>()
 
-                itemViews.forEach {
-                    // Only rows with a typed price are considered, because an empty field leaves
-                    // the data tag null.
-                    if (it.tag != null && it.getTag(R.id.oc_tag_data) != null) {
-                        if (it.tag is PriceUpdatedItem) {
-                            val cartItemData = (it.tag as PriceUpdatedItem).cartItem
-                            val originalPrice = cartItemData.cartItemPrice.price
-                            val taggedPrice = it.getTag(R.id.oc_tag_data) as BigDecimal
-                            // compareTo ignores scale, so an original of 10.00 and a typed 10
-                            // count as equal and the row is skipped.
-                            if (originalPrice.compareTo(taggedPrice) != 0) {
-                                val cartItemUpdate = it.tag as PriceUpdatedItem
-                                // The new price is written onto the wrapper object that is also
-                                // the row's tag, so the tag itself carries the change.
-                                cartItemUpdate.newPrice = it.getTag(R.id.oc_tag_data) as BigDecimal
-                                priceUpdatedItems.add(cartItemUpdate)
-                            }
+                priceRows.forEach { row ->
+                    // Rows that are empty or still at their original price are skipped.
+                    val changedPrice = row.changedPrice ?: return@forEach
+                    // The new price is written onto the wrapper object that is also the row
+                    // view's tag, so the tag itself carries the change.
+                    when (row) {
+                        is PriceRow.Item -> {
+                            row.update.newPrice = changedPrice
+                            priceUpdatedItems.add(row.update)
                         }
-                        if (it.tag is PriceUpdatedModOpt) {
-                            val modOptData = (it.tag as PriceUpdatedModOpt).cartItemModifierOption
-                            val originalPrice = modOptData.unitPrice
-                            val taggedPrice = it.getTag(R.id.oc_tag_data) as BigDecimal
-                            if (originalPrice.compareTo(taggedPrice) != 0) {
-                                val cartItemModifierOption = it.tag as PriceUpdatedModOpt
-                                cartItemModifierOption.newPrice = it.getTag(R.id.oc_tag_data) as BigDecimal
-                                priceUpdatedModOpts.add(cartItemModifierOption)
-                            }
+                        is PriceRow.ModOpt -> {
+                            row.update.newPrice = changedPrice
+                            priceUpdatedModOpts.add(row.update)
                         }
                     }
                 }
@@ -155,10 +141,7 @@
 
             val priceUpdateItem = PriceUpdatedItem()
             priceUpdateItem.cartItem = cartItem
-            createPriceRow(cartItem = priceUpdateItem)?.also {
-                rootLayout.addView(it)
-                itemViews.add(it)
-            }
+            createPriceRow(cartItem = priceUpdateItem)?.let { row -> addPriceRow(rootLayout, row) }
 
             val cartItemModOptsMap = cartItemsModOptMap[cartItem.itemId]
             if (cartItemModOptsMap != null && cartItemModOptsMap.values.isNotEmpty()) {
@@ -172,10 +155,7 @@
                     // This key serves as the row title, and its first two characters become the
                     // row label.
                     priceUpdatedModOpt.cacheKey = it.modSetName + " - " + it.modOptionName
-                    createPriceRow(modOpt = priceUpdatedModOpt)?.also {
-                        rootLayout.addView(it)
-                        itemViews.add(it)
-                    }
+                    createPriceRow(modOpt = priceUpdatedModOpt)?.let { row -> addPriceRow(rootLayout, row) }
                 }
             }
 
@@ -186,7 +166,16 @@
         }
     }
 
-    private fun createPriceRow(cartItem: PriceUpdatedItem? = null, modOpt: PriceUpdatedModOpt? = null): View? {
+    /**
+     * Shows the row in its panel and registers it in priceRows. A row that is shown but not
+     * registered would accept a price that is never sent, so both steps belong together.
+     */
+    private fun addPriceRow(panel: LinearLayout, row: PriceRow) {
+        panel.addView(row.view)
+        priceRows.add(row)
+    }
+
+    private fun createPriceRow(cartItem: PriceUpdatedItem? = null, modOpt: PriceUpdatedModOpt? = null): PriceRow? {
         // Passing neither wrapper produces no row, and callers skip null results.
         if (cartItem == null && modOpt == null) return null
 
@@ -245,7 +234,7 @@
         // The tag is the item wrapper when one is given, otherwise the option wrapper. Callers
         // pass only one of the two.
         priceRow.tag = cartItem ?: modOpt
-        return priceRow
+        return if (cartItem != null) PriceRow.Item(priceRow, cartItem) else PriceRow.ModOpt(priceRow, modOpt!!)
     }
 
     /**
@@ -254,25 +243,41 @@
      * a result.
      */
     internal fun hasPriceChangesOf(): Boolean {
-        itemViews.forEach {
-            if (it.tag != null && it.getTag(R.id.oc_tag_data) != null) {
-                if (it.tag is PriceUpdatedItem) {
-                    val cartItemData = (it.tag as PriceUpdatedItem).cartItem
-                    val originalPrice = cartItemData.cartItemPrice.price
-                    val taggedPrice = it.getTag(R.id.oc_tag_data) as BigDecimal
-                    if (originalPrice.compareTo(taggedPrice) != 0) return true
-                }
-                if (it.tag is PriceUpdatedModOpt) {
-                    val modOptData = (it.tag as PriceUpdatedModOpt).cartItemModifierOption
-                    val originalPrice = modOptData.unitPrice
-                    val taggedPrice = it.getTag(R.id.oc_tag_data) as BigDecimal
-                    if (originalPrice.compareTo(taggedPrice) != 0) return true
-                }
-            }
-        }
-        // Reached when there are no rows, no typed prices, or every typed price equals its
-        // original.
-        return false
+        // False when there are no rows, no typed prices, or every typed price equals its original.
+        return priceRows.any { it.changedPrice != null }
+    }
+
+    /**
+     * One editable price on the screen. The subclasses only say where the original price comes
+     * from; whether the typed price counts as a change is decided here for all of them.
+     */
+    private sealed class PriceRow(val view: View) {
+
+        /**
+         * Read from the cart data on each use, not copied when the row is built.
+         */
+        protected abstract val originalPrice: BigDecimal
+
+        /**
+         * The typed price when it differs from the original, otherwise null.
+         */
+        val changedPrice: BigDecimal?
+            get() {
+                // An empty field leaves the data tag null.
+                val typedPrice = view.getTag(R.id.oc_tag_data) as BigDecimal? ?: return null
+                // compareTo ignores scale, so an original of 10.00 and a typed 10 count as equal.
+                return if (originalPrice.compareTo(typedPrice) != 0) typedPrice else null
+            }
+
+        class Item(view: View, val update: PriceUpdatedItem) : PriceRow(view) {
+            override val originalPrice: BigDecimal
+                get() = update.cartItem.cartItemPrice.price
+        }
+
+        class ModOpt(view: View, val update: PriceUpdatedModOpt) : PriceRow(view) {
+            override val originalPrice: BigDecimal
+                get() = update.cartItemModifierOption.unitPrice
+        }
     }
 
 }
